BlockArcAdjust takes adj1 and adj2 only when it is built, so an editor that lets a user drag the arc's handle must work out the angle and thickness itself. Let a caller give the point where the handle was dropped, have the shape follow it, and get the resulting values back under the existing adj1 and adj2 keys, ready to store or reuse.

The map constructor turns stored values into a shape: it looks up adjKey1 and adjKey2 and copies what it finds into the fields. Nothing here goes the other way. The comment on the handle list says it always comes back empty, so that gives no route for a drag either. An editor holding a pointer position has to do the trigonometry itself and then build a fresh shape from the result.

The natural fix is one operation on the shape that accepts a point in the same coordinates as x and y. The direction from the center at x / 2, y / 2 gives adj1 in 60000ths of a degree. The distance, measured as a fraction of the outer ellipse, gives adj2 on the 100000 scale. I return a map rather than a bare pair of numbers because the constructor already reads that form, so the result can go straight back into it. Filling the handle list instead would show where a handle sits but would still not accept a new position, so I leave it alone.

Take a shape 200 wide and 100 high, with its center at (100, 50). Today a drop at (100, 75) has no method to receive it, and adj1 and adj2 stay as constructed. With the new operation the offset is 0 and 25, so the angle is 90 degrees and adj1 becomes 5400000; 25 is half of the vertical radius, so adj2 becomes 50000. A drop at (100, 0) points straight up: the raw angle is -5400000, which wraps to 16200000, and the full-radius distance is held at 99000.

Three cases need care. At the exact center there is no direction, so adj1 keeps its value while adj2 goes to 0; otherwise the arc would jump to angle 0 as the pointer crosses the middle. A negative angle gains a full turn of 21600000, but only after rounding, so a sliver below zero becomes 0 instead of a full turn. If x or y is not positive, the division has no meaning, so both values stay and are returned unchanged. The 99000 ceiling should match the thickness limit that update() applies; that is worth confirming, because a mismatch would let the returned value and the drawn arc drift apart.

After storing the values the operation runs update() itself, so the caller need not remember to refresh the shape before drawing. Construction is untouched, and the only other need is an import for HashMap. Tests should pin the two drops above, a drop at (50, 50) giving 10800000 and 50000, a center drop that keeps adj1, and a shape without a size. A round trip is also useful: feeding the returned map to the constructor should reproduce the same adjustments.

@@ -18,6 +18,7 @@
 import com.lanrobex.office.powerpoint.geometry.Shape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,32 @@
         if (d2 != null) {
             adj2 = d2.doubleValue();
         }
+    }
+
+    /**
+     * Moves the handle to the given point, runs update() and returns the resulting values under
+     * adjKey1 and adjKey2, as the map constructor reads them. The direction from the center gives
+     * adj1; the distance, as a fraction of the outer ellipse, gives adj2, capped at 99000. At the
+     * exact center adj1 is kept. Unless x and y are both positive, nothing changes.
+     */
+    public Map<String, Double> moveHandle(double pointX, double pointY) {
+        if (x > 0 && y > 0) {
+            double offsetX = pointX - x / 2;
+            double offsetY = pointY - y / 2;
+            if (offsetX != 0 || offsetY != 0) {
+                // Rounds before wrapping, so a tiny negative angle becomes 0 and not a full turn.
+                double angle = Math.round(Math.toDegrees(Math.atan2(offsetY, offsetX)) * 60000);
+                adj1 = angle < 0 ? angle + 21600000 : angle;
+            }
+            double fraction = Math.hypot(offsetX / (x / 2), offsetY / (y / 2));
+            adj2 = Math.min(Math.round(fraction * 100000), 99000);
+            update();
+        }
+
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(adjKey1, adj1);
+        values.put(adjKey2, adj2);
+        return values;
     }
 
     /**
